On the card that pairs a book group with a news image, only the append button opens the group. The group's picture, name and count text look like a link to it, yet tapping them does not lead there. A tap on any of the three should open the group and send the same report as the append button. If the delete popup is open, the tap should only close it. The picture also needs a spoken label for screen readers. Hosts must be able to switch this off per card with setGroupInfoTapEnabled(boolean); it is on by default.

The card shows two things at once, a book group and a news image, and the group half is made of appImage, appName and describeText. When the views are bound, only appendButton gets this view as its listener in that stretch, and the comment there says the listener is shared by the append button and the news body. The three views that actually describe the group are left out.

So a tap on the group's name has no handler of its own. It probably falls through to whichever clickable parent encloses it, which is most likely the news body, and then the news item opens instead of the group. I infer that from the binding comment; the layout nesting still has to be checked. Either way, the tap does not reach the group.

The dispatch in onClick confirms this. It compares the id with R.id.btn_append, sends that one to handleAppendClick, and gives everything else to handleClick. The header comment describes handleClick as dealing with the delete popup, the feedback menu and the news item, so nothing on that path opens a group. Registering more listeners is therefore not enough on its own; onClick also needs a branch for the three ids.

I want one path for opening the group, not two copies. handleAppendClick begins with a guard that rejects any view other than the append button, then reports and navigates. Calling it from the new branch would simply return, since v is the name or the picture. Loosening that guard would blur what a public method accepts, so I prefer to leave it as it stands and move the reporting and navigation behind it into a private openGroup that both handlers call.

The report stays the same for both entry points: group id, channel id, impression id and report meta, sent before navigation. Somebody who opens the group from its name has done the same thing as somebody who used the button, and inventing another action would put something new in front of whatever reads these reports. The consequence is that the two origins cannot be told apart in the numbers. I accept that, and the task says so openly.

The delete popup needs a decision. According to the header comment, handleClick dismisses that popup, and a reader who taps beside an open popup generally wants it gone rather than to be taken elsewhere. The group's name and picture feel like part of the card surface, so handleGroupInfoClick closes a showing popup and stops there. The append button path does not gain this check, because its present behaviour is not what is being asked about.

Some hosts may not want the new taps at all, for example a list that already belongs to the group, where opening it again is pointless. Working that out inside the card would mean comparing channel ids whose exact meaning I would only be guessing at. A plain switch is more honest: setGroupInfoTapEnabled, true by default, so the adapter gets the new behaviour without calling anything and its existing setItemData call keeps its form.

Timing matters for that switch. The adapter constructs the card with new AppCardWithNewsView and binds it afterwards, and initViews may well run only during that binding. A host could therefore call the setter while appImage is still null. The setter stores the value and touches the views only when they exist, and initViews applies whatever has been stored once the picture, name and count text are found. Both orders end in the same state.

Switching off has a trap in the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A view with no listener that is still clickable swallows the touch, so the tap would do nothing at all instead of passing to the parent. That is why applyGroupInfoTap calls setClickable after setting the listener, in that order. Doing it the other way round would leave dead areas on the card.

Cards are recycled: the adapter casts convertView back to AppCardWithNewsView and binds new data to it. The setting therefore survives from one group to the next on the same view. Resetting it on each bind would quietly undo a host's choice, so I keep it and say so in the method's comment. A host that mixes both modes has to set it every time it hands out a card.

A picture that acts as a button needs a label, otherwise a screen reader announces an unnamed control. The picture branch of refreshContent is the natural place, because it runs whenever a picture is shown. It uses the group name, and it assigns it on every such pass, so a recycled card never keeps the previous group's name. If the name is empty the description is simply empty, which is no worse than having none.

Take a group with groupId "g12", groupName "City Walks" and a picture address. At present, a tap on the append button passes the id check and the report carries "g12". A tap on "City Walks" has id R.id.app_name, which is not R.id.btn_append, so even if it arrived in onClick it would go to handleClick. Afterwards the same tap matches isGroupInfoView, goes to handleGroupInfoClick, and ends in openGroup with "g12" in the report. The picture's description becomes "City Walks".

Now take the same card after setGroupInfoTapEnabled(false). The three views hold no listener and are not clickable, so a tap on the name goes where it goes today, and the append button still opens "g12". If the switch is on and the delete popup is showing, a tap on the name closes the popup and no report is sent; a second tap opens the group. A tap before any group data has arrived is ignored, matching the appData check the append path already has.

A test should pin down each of the three ids reaching the group with one report, the popup case sending none, and the switch being honoured both before and after binding, with isClickable false when it is off. It should also bind a second group to the same card and check that the picture's description follows. One thing to try by hand is a long press on the name: a clickable child takes the touch, so if the enclosing card relies on long presses, they probably no longer reach it from those three views.

@@ -3,8 +3,10 @@
  * of a news item. Data comes in through setItemData, which stores the group before the inherited
  * binding runs refreshContent. refreshContent then fills the group views and the news image.
  * onClick sends taps on the append button to handleAppendClick, which reports the tap and opens
- * the group. It sends every other tap to handleClick, which dismisses the delete popup, shows the
- * feedback menu, or opens the news item in NewsActivity or a web view.
+ * the group. Taps on the group's picture, name or count text go to handleGroupInfoClick, which
+ * opens the group in the same way unless the delete popup is showing; hosts can switch these taps
+ * off with setGroupInfoTapEnabled. onClick sends every other tap to handleClick, which dismisses
+ * the delete popup, shows the feedback menu, or opens the news item in NewsActivity or a web view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -64,6 +66,11 @@
     View newsImageFrame = null;
     private YdNetworkImageView newsImage = null;
     public int viewType = 47;
+    /**
+     * Whether taps on the group's picture, name and count text open the group. Kept here because
+     * it can be set before the views are bound.
+     */
+    private boolean groupInfoTapEnabled = true;
 
     public AppCardWithNewsView(Context context) {
         super(context);
@@ -99,9 +106,10 @@
         appName = (TextView) findViewById(R.id.app_name);
         describeText = (TextView) findViewById(R.id.describe);
         appendButton = (FrameLayout) findViewById(R.id.btn_append);
-        // Both the append button and the news body share this view as listener; onClick tells them
-        // apart by id.
+        // The append button, the group's picture, name and count text, and the news body share this
+        // view as listener; onClick tells them apart by id.
         appendButton.setOnClickListener(this);
+        applyGroupInfoTap();
         addAppIcon = (ImageView) findViewById(R.id.add_app);
         checkAppText = (TextView) findViewById(R.id.check_app);
         newsImageFrame = findViewById(R.id.news_image_frame);
@@ -134,6 +142,9 @@
             appImage.setVisibility(View.GONE);
         } else {
             appImage.setVisibility(View.VISIBLE);
+            // The picture can be tapped, so screen readers need a label for it. Set on every pass
+            // so a recycled card does not keep the previous group's name.
+            appImage.setContentDescription(appData.groupName);
             if (appData.imageUrl.startsWith("http:")) {
                 appImage.setImageUrl(appData.imageUrl, 3, true);
             } else {
@@ -178,6 +189,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_append) {
             handleAppendClick(v);
+        } else if (isGroupInfoView(v)) {
+            handleGroupInfoClick();
         } else {
             handleClick(v);
         }
@@ -225,6 +238,57 @@
         if (appImage == null || v.getId() != R.id.btn_append || appData == null) {
             return;
         }
+        openGroup();
+    }
+
+    /**
+     * Handles taps on the group's picture, name or count text. While the delete popup is open, the
+     * tap only closes the popup and does not open the group.
+     */
+    public void handleGroupInfoClick() {
+        if (deletePopup != null && deletePopup.isShowing()) {
+            dismissDeletePopup();
+            return;
+        }
+        // Ignores taps made before any group data was set.
+        if (appData == null) {
+            return;
+        }
+        openGroup();
+    }
+
+    /**
+     * Chooses whether taps on the group's picture, name and count text open the group; on by
+     * default. When off, those taps pass through to the views behind, and the append button still
+     * opens the group. The setting stays with this view when it is recycled for another card.
+     */
+    public void setGroupInfoTapEnabled(boolean enabled) {
+        groupInfoTapEnabled = enabled;
+        // Before the views are bound there is nothing to update; initViews applies the value.
+        if (appImage != null) {
+            applyGroupInfoTap();
+        }
+    }
+
+    private void applyGroupInfoTap() {
+        View[] groupInfoViews = {appImage, appName, describeText};
+        for (View view : groupInfoViews) {
+            view.setOnClickListener(groupInfoTapEnabled ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // swallow the tap, so the flag has to be set afterwards.
+            view.setClickable(groupInfoTapEnabled);
+        }
+    }
+
+    private boolean isGroupInfoView(View v) {
+        int id = v.getId();
+        return id == R.id.app_image || id == R.id.app_name || id == R.id.describe;
+    }
+
+    /**
+     * Reports the tap and opens the group; callers make sure that appData is set.
+     */
+    private void openGroup() {
         // The report is sent before navigation, using the group's id, channel id, impression id
         // and report meta.
         ActionReporter report = new ActionReporter(null);
